The spawner tests cover one egg on a fresh spawner and a save/load round trip of a detached copy, but several things players and saved worlds rely on are untested. Nothing checks that a second egg switches the mob, that a loaded SpawnDelay drives the in-world countdown, or that a reloaded spawner spawns its mob. Nothing checks that two stacked spawners keep separate mobs, that the client-side use records nothing on the server, or that a tag without SpawnData loads cleanly. These cases should be covered so that regressions in spawn data handling show up in the suite.

The suite builds a fresh TestWorld per test, places the spawner at POS by using the block item on the block below, and then checks one behaviour per test. The egg test uses the archer guardian egg once on an empty spawner and reads the id back from the saved tag under SpawnData. The round-trip test writes SpawnDelay 7 into a saved tag, loads it into a block entity that is not in the world, and compares the string form. Those checks are sound, but they leave the spawn data paths that a real world goes through mostly untouched.

The first gap is re-targeting. A player who already set a spawner to one mob and then uses a different egg expects the spawner to switch. Today no test uses a second egg. The change needs to show three things: the saved id follows the latest egg, each egg sends its own block update, and the spawner then actually spawns the new mob. The existing tests already establish that the egg on a fresh spawner leaves blockUpdates equal to List.of(POS), so after an archer egg followed by a zombie egg I expect List.of(POS, POS). The spawning test already shows that a zombie spawner with a nearby player produces exactly ten zombies over 200 ticks. So after switching to zombies and ticking 200, zombies() should hold ten entries. Ten distinct zombies appear in that window.

The egg test itself can be sharpened. It checks that the block entity is marked changed and that a block update is sent, but not what the client would receive. The round-trip test only inspects the update packet of a detached, freshly loaded entity. I want the live spawner's packet after the egg to carry POS and a tag equal to the spawner's saved tag. That catches a spawner that updates its own data but serves a stale or empty update.

The client-side test calls the block's use method with the client level and checks that the server block entity has no SpawnData. It does not check that the server level records nothing, so a client path that wrongly marked the server entity changed or queued an update would pass. I clear changedBlockEntities before the call, as the egg test does. Then I assert that POS is not in it and that blockUpdates is still empty. The egg test shows that placement alone does not put POS into blockUpdates, because after placement plus one egg it is exactly List.of(POS).

Stacked spawners are a natural next case, and the client test already produces one: using the block item on the spawner places a second at POS.relative(Direction.UP). If spawn data were shared, or if the block's use looked up the wrong position, one egg would change both spawners. I place the pair and use the zombie egg on the upper one and the archer egg on the lower one. Then each spawner's saved id must match its own egg, and both positions must be in changedBlockEntities. To read the upper block entity I need the same cast that spawner() does at another position. I generalise the helper into spawner(BlockPos) and keep spawner() delegating with POS, so every existing call reads exactly as before. The header comment says spawner() reads the block entity at POS, which stays true.

The loaded delay is the most important gap. The round-trip test proves that SpawnDelay 7 survives the tag, but not that the live spawner counts down from it. From the no-player test, the countdown moves one step per tick: it is held at 1 while the player is out of range, one tick with the player in range brings it to 0, and no zombie appears in that tick. So if I load SpawnDelay 7 into the spawner in the world, which already has the zombie type from the egg, six ticks should leave 1 and no zombies. A seventh tick should leave 0 and still no zombies. Under the present tests nothing catches a load method that reads the delay but then ignores it in the ticker. Under the new test such a spawner would report a different value after six ticks.

The companion case is a spawner whose type arrives only through loading, as it would after a world reloads from disk. I place a spawner with no egg, set the zombie type on a detached block entity, and load that entity's saved tag into the spawner in the world. I then tick 200 times. The withNoType test shows that a typeless spawner spawns nothing in 100 ticks, so any zombies here must come from the loaded SpawnData, and I expect ten as in the spawning test. This pins down that load restores the spawn data the ticker reads, not only the saved string.

The last case is a tag with no SpawnData at all, which is what a spawner that never received an egg writes out. The client test shows that such a spawner's saved tag has no SpawnData key. I build a tag holding only SpawnDelay 7 with new CompoundTag() and m_128376_, the same putter the round-trip test uses. I load it into a detached entity and expect the saved form to read "{SpawnDelay=7}", with the update tag equal to it. This is the same string format as the existing "{SpawnData={id=minecraft:zombie}, SpawnDelay=7}" check without the first key. A load that invented a default type, or dropped the delay when SpawnData is absent, would fail here.

I considered folding these cases into the existing tests, for example adding the second egg to aSpawnEggSetsItsMobAndSendsTheUpdate. That would make its blockUpdates and entity-count assertions depend on two uses, and the test name would no longer describe it. Separate methods keep each failure pointing at one behaviour and follow the file's pattern of one placement per test. I add no new helper beyond the positional spawner overload, because use() and zombies() already fit every new case.

Edge cases matter for the ticking tests. The player stays at the default position that the spawning test already uses, so the spawner counts as near. In the loaded-delay test I load into the live block entity returned by spawner(), not a copy, so the ticker sees the loaded values. In the stacked test the egg on the upper spawner targets its top face, which the block's use handles the same way as for the lower one.

Nothing else in the file needs to change. No existing assertion is loosened or removed, CompoundTag is already imported, and all calls are ones the file already makes: m_142466_, saveWithoutMetadata, m_5995_, m_183216_, setEntityType, tick, and the tag getters. The header comment gains a sentence naming the new areas: re-targeting, stacked spawners and loaded data driving the ticker.

As a concrete example, take the loaded-delay test. Today the only test that loads a delay of 7 stops at reading "SpawnDelay=7" back out of a detached entity. With the new test the live spawner reports 1 after world.tick(6), 0 after one more tick, and zombies() is List.of() both times. For the second egg, the saved id goes from "mymod:archer_guardian" to "minecraft:zombie", blockUpdates goes from List.of(POS) to List.of(POS, POS), and 200 ticks later there are ten zombies.

@@ -4,7 +4,8 @@
  * delay. Each test first places the spawner at POS by using the block item on the top face of the
  * block below. The spawner() helper reads the block entity at POS, so it depends on that placement
  * having run first. JUnit builds a new instance for every test method, so each test gets its own
- * world.
+ * world. Further cases cover switching the mob with a second egg, keeping the mobs of two stacked
+ * spawners apart, and loaded spawn data and delay driving the spawner as it ticks in the world.
  */
 package cyvoria.myMod.block.custom_spawner;
 
@@ -58,11 +59,18 @@
     }
 
     /**
-     * The cast gives null when there is no block entity at POS, and it fails when some other kind
-     * of block entity is there.
+     * Reads the spawner at POS through spawner(BlockPos).
      */
     private CustomSpawnerBlockEntity spawner() {
-        return (CustomSpawnerBlockEntity) world.level.m_7702_(POS);
+        return spawner(POS);
+    }
+
+    /**
+     * The cast gives null when there is no block entity at the given position, and it fails when
+     * some other kind of block entity is there.
+     */
+    private CustomSpawnerBlockEntity spawner(BlockPos at) {
+        return (CustomSpawnerBlockEntity) world.level.m_7702_(at);
     }
 
     /**
@@ -100,6 +108,25 @@
         // Exactly one entity is left in the level, so using the egg changed the spawner and did
         // not spawn its mob.
         assertEquals(1, world.level.entities().size(), "the egg spawned nothing itself");
+        // The update packet of the live spawner carries its position and the tag it now saves.
+        ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) spawner().m_183216_();
+        assertEquals(POS, packet.pos());
+        assertEquals(spawner().saveWithoutMetadata().toString(), packet.tag().toString());
+    }
+
+    @Test
+    void aSecondEggReplacesTheMobAndSpawnsTheNewOne() {
+        use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS.relative(Direction.DOWN));
+        use(ArcherTowerInit.ARCHER_GUARDIAN_SPAWN_EGG.get(), POS);
+        assertEquals(InteractionResult.SUCCESS, use(Items.ZOMBIE_SPAWN_EGG, POS));
+        // The saved id follows the latest egg.
+        assertEquals("minecraft:zombie", spawner().saveWithoutMetadata().m_128469_("SpawnData").m_128461_("id"));
+        // Each egg sends its own block update.
+        assertEquals(List.of(POS, POS), world.level.blockUpdates);
+        // With the player near, the switched spawner fills up to ten zombies as in the spawning
+        // test.
+        world.tick(200);
+        assertEquals(10, zombies().size());
     }
 
     @Test
@@ -108,14 +135,33 @@
         BlockState state = world.level.m_8055_(POS);
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcherTowerInit.ARCHER_GUARDIAN_SPAWN_EGG.get()));
         BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, POS);
+        world.level.changedBlockEntities.clear();
         // The block's use method is called directly with the client level and returns CONSUME. The
-        // server-side block entity still has no SpawnData afterwards.
+        // server-side block entity still has no SpawnData afterwards, and the server level records
+        // neither a changed block entity nor a block update.
         assertEquals(InteractionResult.CONSUME, state.getBlock().m_6227_(state, world.client.f_91073_, POS, world.player, InteractionHand.MAIN_HAND, hit));
         assertFalse(spawner().saveWithoutMetadata().m_128441_("SpawnData"));
+        assertFalse(world.level.changedBlockEntities.contains(POS));
+        assertEquals(List.of(), world.level.blockUpdates);
         // Using the block item on the spawner itself places a second spawner above it, which shows
         // that items other than eggs fall through to normal use.
         use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS);
         assertSame(state.getBlock(), world.level.m_8055_(POS.relative(Direction.UP)).getBlock(), "the block item was used on it");
+    }
+
+    @Test
+    void stackedSpawnersKeepTheirOwnMobs() {
+        use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS.relative(Direction.DOWN));
+        // Using the block item on the first spawner places a second one directly above it.
+        use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS);
+        BlockPos above = POS.relative(Direction.UP);
+        use(Items.ZOMBIE_SPAWN_EGG, above);
+        use(ArcherTowerInit.ARCHER_GUARDIAN_SPAWN_EGG.get(), POS);
+        // Each egg changed only the spawner it was used on.
+        assertEquals("minecraft:zombie", spawner(above).saveWithoutMetadata().m_128469_("SpawnData").m_128461_("id"));
+        assertEquals("mymod:archer_guardian", spawner().saveWithoutMetadata().m_128469_("SpawnData").m_128461_("id"));
+        assertTrue(world.level.changedBlockEntities.contains(POS));
+        assertTrue(world.level.changedBlockEntities.contains(above));
     }
 
     @Test
@@ -167,6 +213,36 @@
     }
 
     @Test
+    void aLoadedDelayDrivesTheCountdownInTheWorld() {
+        use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS.relative(Direction.DOWN));
+        use(Items.ZOMBIE_SPAWN_EGG, POS);
+        // Loading a delay of 7 into the spawner in the world restarts its countdown from there.
+        CompoundTag tag = spawner().saveWithoutMetadata();
+        tag.m_128376_("SpawnDelay", (short) 7);
+        spawner().m_142466_(tag);
+        // The countdown moves one step per tick while the player is near, so six ticks leave 1.
+        world.tick(6);
+        assertEquals(1, spawner().saveWithoutMetadata().m_128448_("SpawnDelay"));
+        assertEquals(List.of(), zombies());
+        // The seventh tick reaches 0, and as with the default delay no zombie appears in that tick.
+        world.tick(1);
+        assertEquals(0, spawner().saveWithoutMetadata().m_128448_("SpawnDelay"));
+        assertEquals(List.of(), zombies());
+    }
+
+    @Test
+    void aSpawnerGivenItsMobByLoadingSpawnsIt() {
+        use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS.relative(Direction.DOWN));
+        // The mob comes only from a saved tag, as it would when the world is loaded again.
+        CustomSpawnerBlockEntity source = new CustomSpawnerBlockEntity(POS, world.level.m_8055_(POS));
+        source.setEntityType(EntityType.f_20501_, world.level);
+        spawner().m_142466_(source.saveWithoutMetadata());
+        // A spawner without a type spawns nothing, so these zombies come from the loaded SpawnData.
+        world.tick(200);
+        assertEquals(10, zombies().size());
+    }
+
+    @Test
     void savingLoadingAndTheUpdateKeepSpawnDataAndDelay() {
         use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS.relative(Direction.DOWN));
         // The expected string below shows that this type saves as minecraft:zombie.
@@ -186,4 +262,17 @@
         assertEquals(POS, packet.pos());
         assertEquals(saved.toString(), packet.tag().toString());
     }
+
+    @Test
+    void loadingATagWithoutSpawnDataKeepsTheSpawnerEmpty() {
+        use(CustomSpawnerInit.CUSTOM_SPAWNER_ITEM.get(), POS.relative(Direction.DOWN));
+        // A spawner that never got an egg saves no SpawnData, so its tag holds only the delay.
+        CompoundTag saved = new CompoundTag();
+        saved.m_128376_("SpawnDelay", (short) 7);
+        CustomSpawnerBlockEntity loaded = new CustomSpawnerBlockEntity(POS, world.level.m_8055_(POS));
+        loaded.m_142466_(saved);
+        // Loading neither invents a mob nor drops the delay.
+        assertEquals("{SpawnDelay=7}", loaded.saveWithoutMetadata().toString());
+        assertEquals("{SpawnDelay=7}", loaded.m_5995_().toString());
+    }
 }
